In the case list, opening all the replies of a case does not last. As soon as its row is drawn again, for instance after scrolling away and back or after a comment is sent, the case falls back to its first three replies. A comment the user has just posted to a case with three or more replies is hidden straight away for the same reason.

An opened case should stay open until the user closes it, and a case with more than three replies should open when the user's own comment is added, so that comment is shown.

The reply area of a case has two states, collapsed and expanded, and the only record of which one applies is a Boolean stored on the "more" view under `R.id.tag_Expand`. Binding a row with more than three replies always calls `setReplies(limitComments(comments))` and always writes `false` into that tag. The label is reset as well, to the text built from the reply count. So each bind discards whatever the user chose, and the choice lasts only until the next bind.

Binds are frequent in a list. Scrolling a row off the screen and back causes one, and so does `notifyDataSetChanged`, which the success path of `sendComment` calls right after appending the new comment. That second trigger is the more annoying one: the user opens a long thread, answers something in it, and the thread closes at the moment the answer arrives.

Take a case with five replies. The control reads "查看全部5条评论"; a tap shows all five and turns the label into "收回". Now the user sends a sixth. In the present code the append makes the size 6, the row is bound again, the tag goes back to `false`, the preview holds the first three, and the label reads "查看全部6条评论". The new comment is last in the list, so it is among the three that are hidden.

A case with exactly three replies shows the other half of the problem. All three are shown and there is no control, because the check is `size() > 3`. After one more comment the size is 4, the first three are shown, and the user's own text is reachable only through a control that has just appeared. Remembering the expanded state alone does not help here, since the user never had anything to expand. The send itself has to open the case.

The cause is that the state lives on a view, while it belongs to a case. A row view serves many cases over its life, so simply not resetting the tag would be wrong: a recycled row would carry one case's open state over to another. The state needs to sit in the adapter and be looked up by case on every bind.

For the key I use the case id, held in a `HashSet<String>` named `expandedCaseIds`. The id is already what `sendComment` passes as the target of a comment, so it identifies a case as far as the server is concerned. Keying on the `Comment` object would depend on its identity or on its `equals`, and a refresh of the list probably brings in new objects, which would lose the state again. Putting an "expanded" field on the entity has the same drawback and mixes a display concern into the data.

With the set in place, one method can decide how the reply area looks. `showReplies` takes the "more" view, the preview adapter and the case, and reads the replies from the case. Three or fewer are all shown and the control is hidden. Above three the control is visible, and membership in the set selects either the full list with "收回" or the first three with the count label. Both the bind and the click go through it, so the two can no longer disagree.

The click handler then becomes small: it flips the membership of the case id and calls `showReplies` for that row. `remove` on a set reports whether the id was there, so a failed removal means the case was collapsed and the id is added. Calling `notifyDataSetChanged` from the click would also work, but it would rebind every row for a change that concerns one, so I keep updating only the tapped row's adapter and label, as the present handler does.

The handler moves into the branch where replies exist. At present it is installed for every row, with a count that falls back to 0 when `comments` is null, only to set a label on a control that is hidden in that case. Inside the branch the list is known to be non-empty, so that fallback is no longer needed. A recycled row without replies may keep an old listener on its control, but the control is hidden and cannot be tapped, and the next bind that has replies installs a fresh one.

In `sendComment`, after the append, the case id goes into the set when the list now holds more than three. I add it only above three on purpose. If it were added for every comment, a case with one reply would be silently marked as open, and should it later come back with ten replies it would appear fully expanded although nobody asked for that. At three or fewer everything is shown anyway, so nothing is gained by marking it.

Running the examples again: the open case with five replies gets its sixth, the id is already in the set, and the bind shows all six with "收回". The case with three gets its fourth, the size 4 passes the check, the id is added before `notifyDataSetChanged`, and all four are shown with "收回". One tap closes it to the first three, with the label "查看全部4条评论", and it then stays closed through further binds.

The addition sits in the common success path, so it covers replies to a comment and top-level comments alike. The case centre fragment sends the latter by calling `sendComment` with `reply` false and a null `toReply`, and that call keeps its form. It does mean that a case the user had left collapsed opens after they comment on it, which is the wanted result. A failed request never reaches this code and leaves the state as it was.

The set lives as long as the adapter and is never written anywhere, so a newly created adapter starts with every case collapsed, as now. Ids of cases that have dropped out of the list stay in it, but there can only be as many as the user has opened or commented on, so I see no reason to prune it. `limitComments` still returns an empty list for three or fewer, so its comment has to say that it now has one caller, and that this caller checks the size first.

A test should pin down four things. A case with five replies that is expanded and bound again still gives all five and "收回", and after a second tap and another bind gives three and "查看全部5条评论". Binding a different collapsed case into the same row view gives three replies. A successful send to a case with three replies leaves four shown. A send to a case with one reply shows two with the control hidden, and does not mark the case as expanded.

@@ -4,7 +4,8 @@
  * video cover image. Praise and comment requests each reuse one shared CommentTarget, whose fields
  * are overwritten just before every send. The constructor registers the adapter with EventCenter,
  * and update() forwards events of type 20 into sendComment as replies. Successful requests change
- * the Comment objects in place and refresh the affected views, without reloading the list.
+ * the Comment objects in place and refresh the affected views, without reloading the list. Which
+ * cases have their replies expanded is remembered by case id, so rebinding a row keeps the state.
  */
 package com.brivilio.swwy.adapter;
 
@@ -41,8 +42,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class CaseCenterAdapter extends BaseListAdapter<Comment> implements Observer {
     /**
@@ -61,6 +64,11 @@
      * the id on each call.
      */
     private CommentTarget praiseParams;
+    /**
+     * Ids of the cases whose replies are shown in full. They are kept here rather than on the row
+     * views, because a row view is rebound and reused for other cases.
+     */
+    private final Set<String> expandedCaseIds = new HashSet<String>();
 
     public CaseCenterAdapter(Context context) {
         super(context);
@@ -205,23 +213,23 @@
             holderRef.commentsLayout.setVisibility(View.VISIBLE);
             holderRef.commentList.setVisibility(View.VISIBLE);
 
-            // A new preview adapter is created on every bind, and the "more" view keeps a
-            // reference to it so its click handler can swap the shown replies.
+            // A new preview adapter is created on every bind. The replies it shows follow the
+            // remembered state of this case, not the state the row view had before.
             final ReplyPreviewAdapter replyAdapter = new ReplyPreviewAdapter(getContext());
             holderRef.commentList.setAdapter(replyAdapter);
-
-            // With more than three replies, only the first three are shown at first. The adapter
-            // is stored in the default tag and a false expand flag under tag_Expand, which the
-            // click handler below reads.
-            if (comments.size() > 3) {
-                replyAdapter.setReplies(limitComments(comments));
-                holderRef.moreCommentsView.setVisibility(View.VISIBLE);
-                holderRef.moreCommentsView.setTag(replyAdapter);
-                holderRef.moreCommentsView.setTag(R.id.tag_Expand, false);
-            } else {
-                replyAdapter.setReplies(comments);
-                holderRef.moreCommentsView.setVisibility(View.GONE);
-            }
+            showReplies(holderRef.moreCommentsView, replyAdapter, item);
+
+            // Each click flips the remembered state of the case and refreshes only this row.
+            holderRef.moreCommentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the case was collapsed, so it is expanded now.
+                    if (!expandedCaseIds.remove(item.getId())) {
+                        expandedCaseIds.add(item.getId());
+                    }
+                    showReplies(holderRef.moreCommentsView, replyAdapter, item);
+                }
+            });
 
             holderRef.commentList.setOnItemClickListener(new CommentClickListener(item));
         }
@@ -239,32 +247,6 @@
             }
         });
 
-        // comments may be null here, so the count falls back to 0 for the label text.
-        final int count = comments == null ? 0 : comments.size();
-        final String findMoreComments = "查看全部" + count + "条评论";
-        holderRef.moreCommentsView.setText(findMoreComments);
-        // Each click toggles between showing every reply with the "收回" label and showing the first
-        // three with the original "查看全部N条评论" label. The flag is read from and written back to the
-        // view's tag, so the state survives between clicks.
-        holderRef.moreCommentsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isExpand = (Boolean) v.getTag(R.id.tag_Expand);
-                ReplyPreviewAdapter adapter = (ReplyPreviewAdapter) v.getTag();
-                if (!isExpand) {
-                    ((TextView) v).setText("收回");
-                    adapter.setReplies(comments);
-                } else {
-                    TextView tv = (TextView) v;
-                    tv.setText(findMoreComments);
-                    adapter.setReplies(limitComments(comments));
-                }
-                // Flipping the flag only after swapping the replies means the next click takes the
-                // opposite branch.
-                v.setTag(R.id.tag_Expand, !isExpand);
-            }
-        });
-
         imageLoader.displayImage(item.getVideoCover(), holderRef.playerIcon, ImageLoaderHelper.getDisplayOptions());
 
         return convertView;
@@ -436,8 +418,32 @@
     }
 
     /**
+     * Fills the reply list and the "more" control of one row. Up to three replies are all shown
+     * and the control is hidden. With more than three, an expanded case shows every reply with the
+     * "收回" label, and a collapsed one shows the first three with the "查看全部N条评论" label. The
+     * case must have a non-null reply list.
+     */
+    private void showReplies(TextView moreView, ReplyPreviewAdapter replyAdapter, Comment caseEntity) {
+        ArrayList<Comment2> comments = caseEntity.getComments();
+        if (comments.size() <= 3) {
+            replyAdapter.setReplies(comments);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
+        if (expandedCaseIds.contains(caseEntity.getId())) {
+            moreView.setText("收回");
+            replyAdapter.setReplies(comments);
+        } else {
+            moreView.setText("查看全部" + comments.size() + "条评论");
+            replyAdapter.setReplies(limitComments(comments));
+        }
+    }
+
+    /**
      * Returns the first three replies only when there are more than three. For three or fewer it
-     * returns an empty list, which is why both callers use it only after checking that the size is
+     * returns an empty list, which is why showReplies uses it only after checking that the size is
      * above 3.
      */
     private ArrayList<Comment2> limitComments(ArrayList<Comment2> comments) {
@@ -488,6 +494,11 @@
                 // The list was created just above if it was null, so this append always has a list
                 // to add to.
                 entity.getComments().add(comment);
+                // The new comment is last, so a collapsed preview would hide it. Cases with three
+                // or fewer replies show everything anyway and are not marked as expanded.
+                if (entity.getComments().size() > 3) {
+                    expandedCaseIds.add(entity.getId());
+                }
 
                 CaseCenterAdapter.this.notifyDataSetChanged();
             }
